Setting a slot through an anchor and updating a slot in the current group each carry their own full copy of the same work: queue the new holder's listener, swap the value, then report or release the old one. A fix to one copy can easily miss the other. The operation kinds are also bare numbers repeated through three switches, so a reader has to decode them each time. Give slot replacement a single implementation and make the kinds readable by name. What every operation does, reports and names its operands must stay the same, and so must the kind values.

ComposerOperation picks its behaviour from the int field kind, and three switches depend on it: execute, getParameterName and getArgumentName. The static initialiser passes 0, 1, 2 and 3 as the last constructor argument, and the switches then test 0, 1 and 2 and let everything else fall into default. To know that case 2 means SET_VALUE, a reader has to go back to the initialiser and match the position of a number. The comment on the field helps with UPDATE_VALUE only.

The larger problem sits in execute. Kind 2 and the default branch both replace a value in a slot. Each checks whether the incoming value is a ReferenceHolder and adds its listener to opListener.listeners, computes a slot index, keeps the previous value, writes the new one, and then either calls opListener.onNodeRemoved or releases a Releasable. The rule for what happens to a replaced value is therefore written twice, a few lines apart, and nothing keeps the two versions in step.

The real differences between them are small. SET_VALUE gets its group by resolving an anchor with executionContext.indexOf, while UPDATE_VALUE uses executionContext.currentGroup. When the replaced value is a ReferenceHolder, SET_VALUE also tries to locate the holder's own group and the end of that group, while UPDATE_VALUE always passes -1 for both. With the code as it stands, a comment above the default branch states this, but I can only confirm it by comparing two long blocks side by side.

I want one private helper, replaceSlotValue, that takes the group index, the slot offset within the group, the new value and a flag saying whether the holder's own group should be located. The write, the removal report and the release all live there. The two switch cases are left with reading their operands, choosing the group and making the call, which is exactly where they differ.

Queueing the listener stays a separate small helper, queueListener, because of ordering. In the SET_VALUE case the listener is added before the anchor is resolved. If I folded the queueing into replaceSlotValue, the anchor would have to be resolved first, since its group index is an argument. Should indexOf throw, the listener would then no longer have been queued. That may never matter in practice, but I have no reason to alter it in a restructuring, so both cases call queueListener first and work out the group afterwards.

One evaluation order does shift slightly. The SET_VALUE case fetches executionContext.slots before calling slotIndexOf, and the UPDATE_VALUE case fetches it after. A shared helper has to settle on one, and I take the second form. slotIndexOf appears to be a plain translation from a slot anchor to an array index, so the order probably makes no difference, but it is worth confirming that it never swaps the array. If it did, fetching the array afterwards would be the safer choice anyway.

Take a concrete SET_VALUE. Suppose slotCount is 20, the target slot anchor is 15, and the old value is a ReferenceHolder whose anchor is valid and resolves to group 4 with size 3. The present code computes 20 - 15 = 5 for the removal index, looks up group 7 as the one that follows, and, if that group's slot anchor is 18, computes an end index of 2. It calls onNodeRemoved with 5, 4, 2 and the holder's listener. The new path makes the same computations from the same inputs and passes the same four arguments.

Now run UPDATE_VALUE on the same slot, with the current group as the target. Today it reports 5, -1, -1 and the listener, without looking at the holder's anchor at all. With the flag false, the helper treats the holder's anchor as null, so the group and end index keep their initial -1 and the call is again 5, -1, -1. A SET_VALUE whose holder has a null or invalid anchor ends up with the same two values, as it does now.

The flag deserves a second look, because a boolean parameter can hide meaning. I considered always locating the holder's group, which would remove the parameter, but that would make UPDATE_VALUE send real indexes to opListener where it sends -1 today. The listener probably uses those numbers to order removals, so that would be a change in behaviour. A documented flag keeps the distinction and puts it in the one place where it has an effect.

The removal index is computed after the new value has been written, by a second call to anchorOf, in both existing branches. I keep that arrangement instead of reusing the anchor from before the write. It costs one extra call, only when a ReferenceHolder is being replaced, and it spares me from having to prove that nothing moves in between. The previous value is also still read before the write, so it can be reported or released once it has left the slot.

For the kinds, I add private int constants with the values 0 to 3 and use them in the static initialiser and in all three switches. I prefer that to an enum, because kind is a public int field and the constructor is public and takes an int; either may be used elsewhere, and an enum would break such code. Separate subclasses per operation would remove the switches, but the class is final and the four static fields have its type, so that would be a far wider redesign than this problem calls for.

Each switch now names UPDATE_VALUE explicitly, next to default. Keeping default matters: the constructor accepts any int, and today an unrecognised kind acts like UPDATE_VALUE. With the label sharing the default branch, that stays so, and the comment on the field says it directly. In getParameterName, CREATE_NODE and INSERT_NODE both answer insertIndex for position 0, and the other two both answer groupSlotIndex, so the labels can be grouped over two returns without altering any answer.

The bodies of CREATE_NODE and INSERT_NODE stay as they are, apart from their case labels. INSERT_NODE handles parents and owners in a tree, which has nothing in common with slot replacement, and breaking it up would add movement without removing any duplication.

A test should run both slot operations against the same slot contents and pin the arguments to onNodeRemoved: located indexes for SET_VALUE with a valid holder anchor, and -1 twice for an invalid or null anchor and for every UPDATE_VALUE. It should also check that a replaced Releasable is released exactly once with no removal reported, that a plain old value triggers neither, and that an incoming ReferenceHolder has its listener queued once. A few assertions on the operand names for all four instances would cover the grouped switch labels.

@@ -19,16 +19,22 @@
     public static final ComposerOperation SET_VALUE;
     public static final ComposerOperation UPDATE_VALUE;
 
+    // Values of the kind field, one for each static instance above.
+    private static final int KIND_CREATE_NODE = 0;
+    private static final int KIND_INSERT_NODE = 1;
+    private static final int KIND_SET_VALUE = 2;
+    private static final int KIND_UPDATE_VALUE = 3;
+
     /**
-     * Kinds 0 to 2 have their own case in every switch. Any other value, here 3 for UPDATE_VALUE,
-     * takes the default branch.
+     * One of the KIND constants. KIND_UPDATE_VALUE shares the default branch of every switch, so
+     * any unknown value behaves like UPDATE_VALUE.
      */
     public final int kind;
     static {
-        CREATE_NODE = new ComposerOperation(1, 2, 0);
-        INSERT_NODE = new ComposerOperation(1, 1, 1);
-        SET_VALUE = new ComposerOperation(1, 2, 2);
-        UPDATE_VALUE = new ComposerOperation(1, 1, 3);
+        CREATE_NODE = new ComposerOperation(1, 2, KIND_CREATE_NODE);
+        INSERT_NODE = new ComposerOperation(1, 1, KIND_INSERT_NODE);
+        SET_VALUE = new ComposerOperation(1, 2, KIND_SET_VALUE);
+        UPDATE_VALUE = new ComposerOperation(1, 1, KIND_UPDATE_VALUE);
     }
     public ComposerOperation(int intCount, int objectCount, int kind) {
         super(intCount, objectCount);
@@ -43,7 +49,7 @@
             OpListener opListener
     ) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_NODE: {
                 // Kind 0 invokes the factory operand to build the node, stores it in the slot of
                 // the group the anchor resolves to, and then makes it the current node through
                 // includedLayouts.enterNode.
@@ -57,7 +63,7 @@
                 includedLayouts.enterNode(node);
                 return;
             }
-            case 1: {
+            case KIND_INSERT_NODE: {
                 // Kind 1 takes the node already stored in the anchored group's slot and inserts it
                 // into the current node's child list at insertIndex.
                 LocationHolder groupAnchor = (LocationHolder) operandReader.getObject(0);
@@ -114,89 +120,83 @@
                 }
                 return;
             }
-            case 2: {
-                // Kind 2 locates the target slot from the anchor's group index plus
-                // groupSlotIndex.
+            case KIND_SET_VALUE: {
+                // The target slot is groupSlotIndex within the group the anchor resolves to.
                 Object value = operandReader.getObject(0);
                 LocationHolder anchor = (LocationHolder) operandReader.getObject(1);
                 int groupSlotIndex = operandReader.getInt(0);
-                // A ReferenceHolder value has its listener queued in opListener.listeners before
-                // the slot is written.
-                if (value instanceof ReferenceHolder) {
-                    LifecycleListener listener = ((ReferenceHolder) value).listener;
-                    ((ArrayList) opListener.listeners).add(listener);
-                }
+                queueListener(opListener, value);
                 int groupIndex = executionContext.indexOf(anchor);
-                int slotAnchor = executionContext.anchorOf(groupIndex, groupSlotIndex);
-                Object[] slots = executionContext.slots;
-                int slotIndex = executionContext.slotIndexOf(slotAnchor);
-                // The old value is kept so it can be reported or released after it has been
-                // replaced.
-                Object previous = slots[slotIndex];
-                slots[slotIndex] = value;
-                if (previous instanceof ReferenceHolder) {
-                    // The removal index is counted from the end of the slot array: with slotCount
-                    // 20 and a slot anchor of 15 it is 5.
-                    int removedIndex = executionContext.slotCount() - executionContext.anchorOf(groupIndex, groupSlotIndex);
-                    ReferenceHolder holder = (ReferenceHolder) previous;
-                    LocationHolder holderAnchor = holder.anchor;
-                    int holderGroup = -1;
-                    int endIndex;
-                    // Only a holder with a valid anchor reports its group index and an end index,
-                    // taken from the group that follows it (holderGroup plus its size) and also
-                    // counted from the end. An invalid or null anchor reports -1 for both.
-                    if (holderAnchor != null && holderAnchor.isValid()) {
-                        holderGroup = executionContext.indexOf(holderAnchor);
-                        endIndex = executionContext.slotCount() - executionContext.groupOf(executionContext.groups, executionContext.anchorAt(executionContext.groupSize(holderGroup) + holderGroup));
-                    } else {
-                        endIndex = -1;
-                    }
-                    opListener.onNodeRemoved(removedIndex, holderGroup, endIndex, holder.listener);
-                    return;
-                } else {
-                    if (previous instanceof Releasable) {
-                        ((Releasable) previous).release();
-                        return;
-                    }
-                    return;
-                }
-            }
-            // Kind 3 works like kind 2 but uses executionContext.currentGroup instead of an
+                replaceSlotValue(executionContext, opListener, groupIndex, groupSlotIndex, value, true);
+                return;
+            }
+            // Works like KIND_SET_VALUE but uses executionContext.currentGroup instead of an
             // anchor, and reports -1 as both the group and the end index.
+            case KIND_UPDATE_VALUE:
             default: {
                 Object value = operandReader.getObject(0);
                 int groupSlotIndex = operandReader.getInt(0);
-                if (value instanceof ReferenceHolder) {
-                    LifecycleListener listener = ((ReferenceHolder) value).listener;
-                    ((ArrayList) opListener.listeners).add(listener);
-                }
-                int slotIndex = executionContext.slotIndexOf(executionContext.anchorOf(executionContext.currentGroup, groupSlotIndex));
-                Object[] slots = executionContext.slots;
-                Object previous = slots[slotIndex];
-                slots[slotIndex] = value;
-                if (previous instanceof ReferenceHolder) {
-                    opListener.onNodeRemoved(executionContext.slotCount() - executionContext.anchorOf(executionContext.currentGroup, groupSlotIndex), -1, -1, ((ReferenceHolder) previous).listener);
-                    return;
-                } else {
-                    if (previous instanceof Releasable) {
-                        ((Releasable) previous).release();
-                        return;
-                    }
-                    return;
-                }
-            }
+                queueListener(opListener, value);
+                replaceSlotValue(executionContext, opListener, executionContext.currentGroup, groupSlotIndex, value, false);
+                return;
+            }
+        }
+    }
+
+    /** Queues the listener of a ReferenceHolder value; called before the value is written. */
+    private static void queueListener(OpListener opListener, Object value) {
+        if (value instanceof ReferenceHolder) {
+            LifecycleListener listener = ((ReferenceHolder) value).listener;
+            ((ArrayList) opListener.listeners).add(listener);
+        }
+    }
+
+    /**
+     * Writes value to a slot of the given group, then reports the value it replaced to opListener
+     * if that was a ReferenceHolder, or releases it if it was a Releasable. With locateHolder
+     * false, a replaced holder is reported with -1 as both its group and its end index.
+     */
+    private static void replaceSlotValue(
+            ExecutionContext executionContext,
+            OpListener opListener,
+            int groupIndex,
+            int groupSlotIndex,
+            Object value,
+            boolean locateHolder
+    ) {
+        int slotIndex = executionContext.slotIndexOf(executionContext.anchorOf(groupIndex, groupSlotIndex));
+        Object[] slots = executionContext.slots;
+        Object previous = slots[slotIndex];
+        slots[slotIndex] = value;
+        if (previous instanceof ReferenceHolder) {
+            // The removal index is counted from the end of the slot array: with slotCount 20 and
+            // a slot anchor of 15 it is 5.
+            int removedIndex = executionContext.slotCount() - executionContext.anchorOf(groupIndex, groupSlotIndex);
+            ReferenceHolder holder = (ReferenceHolder) previous;
+            LocationHolder holderAnchor = locateHolder ? holder.anchor : null;
+            int holderGroup = -1;
+            int endIndex = -1;
+            // The end index is taken from the group that follows the holder's group (holderGroup
+            // plus its size) and is also counted from the end. An invalid or null anchor leaves
+            // both at -1.
+            if (holderAnchor != null && holderAnchor.isValid()) {
+                holderGroup = executionContext.indexOf(holderAnchor);
+                endIndex = executionContext.slotCount() - executionContext.groupOf(executionContext.groups, executionContext.anchorAt(executionContext.groupSize(holderGroup) + holderGroup));
+            }
+            opListener.onNodeRemoved(removedIndex, holderGroup, endIndex, holder.listener);
+        } else if (previous instanceof Releasable) {
+            ((Releasable) previous).release();
         }
     }
 
     @Override
     public final String getParameterName(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_NODE:
+            case KIND_INSERT_NODE:
                 return i != 0 ? super.getParameterName(i) : "insertIndex";
-            case 1:
-                return i != 0 ? super.getParameterName(i) : "insertIndex";
-            case 2:
-                return i != 0 ? super.getParameterName(i) : "groupSlotIndex";
+            case KIND_SET_VALUE:
+            case KIND_UPDATE_VALUE:
             default:
                 return i != 0 ? super.getParameterName(i) : "groupSlotIndex";
         }
@@ -205,7 +205,7 @@
     @Override
     public final String getArgumentName(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_NODE:
                 if (i == 0) {
                     return "factory";
                 }
@@ -213,13 +213,14 @@
                     return super.getArgumentName(i);
                 }
                 return "groupAnchor";
-            case 1:
+            case KIND_INSERT_NODE:
                 return i != 0 ? super.getArgumentName(i) : "groupAnchor";
-            case 2:
+            case KIND_SET_VALUE:
                 if (i != 0) {
                     return i != 1 ? super.getArgumentName(i) : "anchor";
                 }
                 return "value";
+            case KIND_UPDATE_VALUE:
             default:
                 return i != 0 ? super.getArgumentName(i) : "value";
         }
